The tracking timeline view only ever paints a lone circle, so a column of items shows as separate dots with nothing to tie one step to the next. Let an item optionally draw a vertical line from its circle up to the top edge, down to the bottom edge, or both, so that stacked items join up. A caller should be able to give an item's place in the list and have the outer ends left off, and to adjust the line's colour, thickness and distance from the circle. Items that ask for nothing must look as they do now.

The drawing code in TimelineItemLayout has a single outcome. It sets the paint to one fixed opaque colour, finds the middle of the view, takes a third of the smaller side as the radius and paints a circle. Nothing on the instance except its size influences any of that, so a caller has no means of saying that an item has a predecessor or a successor.

That matters because of how much of the view stays blank. For a view 300 wide and 600 high the centre is (150, 300) and the radius is 100, so the circle covers y from 200 to 400. The bands from 0 to 200 and from 400 to 600 stay empty. When such views are stacked, two circles are separated by a blank stretch of 400 pixels, and the reader has to guess that they belong to one sequence.

The blank stretch is where a connecting line belongs, and the view is the right place to paint it. It already knows the centre and the radius. A separate line view in the surrounding layout would have to repeat the one-third rule to know where the circle stops, and the two would drift apart if that rule ever changed. Drawing the line here keeps one source for the geometry.

I want two independent switches, showLineAbove and showLineBelow, both off at first. A single switch cannot describe the ends of a list, where the first item needs only the lower line and the last only the upper. Since both start off, an item that never touches them gets exactly the circle it gets now, with the same colour value, centre and radius.

Most callers will think in terms of a row's place and not in terms of two switches, so setItemPosition takes a position and an item count and sets both. With three items, position 0 gives only the lower line, position 1 gives both and position 2 gives only the upper. With a single item neither range holds anything, so no line is painted. A position of -1, which list code commonly uses for "no position", also falls outside both ranges and clears both lines. Because each call assigns both switches, a row view that is reused for another item cannot keep a line from its earlier place.

The lines should run to the actual edges of the view and not stop at its padding. The point is for one item's lower line to meet the next item's upper line, and any inset would reopen the break. The circle is already placed from the full width and height without regard to padding, so this is consistent with it. Margins between rows would still show as breaks, which is for the surrounding layout to settle.

The end nearest the circle needs some thought. If a line stopped exactly at the rim, only its middle would touch: the circle curves away on either side, and a thick line on a small circle would show a thin sliver of background at its corners. With no gap I therefore run the line on to the centre and paint the circle last. The circle's colour has full alpha, so it hides the inner end completely. With both switches on, the two lines meet at the centre without overlapping, so a translucent line colour does not darken in the middle either.

When a gap is wanted, the line has to stop short of the rim by that amount. For the 300 by 600 view and a gap of 20, half the height is 300, less the radius of 100 and the gap of 20, which leaves 180. The upper line then runs from 0 to 180 and the lower from 420 to 600. On a 120 by 120 view the radius is 40 and half the height is 60, so the same gap leaves nothing, and no line is painted. A larger gap would go negative, so the length is held at zero; otherwise the lower line would start beyond the bottom edge.

I put that calculation in a small static helper, measureLine, beside the other helpers in the companion. It takes the height, radius and gap as plain numbers and returns a length, so it can be checked without a canvas. The two sides are symmetrical around the centre, so one length serves both, and the drawing method only turns it into coordinates.

Thickness has one trap. On Android a stroke width of 0 does not mean invisible: it asks for a hairline, one pixel wide. Somebody who sets the thickness to 0 expects the line to vanish, so the drawing method returns early in that case. Negative values for thickness and gap have no sensible meaning, and the setters raise them to 0 instead of throwing, in line with how the helpers in this class clamp their inputs.

Thickness and gap are in pixels, as view drawing values normally are, but a fixed pixel default would look very different from one screen to another. The default thickness is therefore 2 density-independent pixels, converted through the view's own display metrics when the view is constructed. The line colour defaults to the circle's colour, which means that value is now needed in two places. I give it a name in the companion, so the circle and the default line cannot come to differ by accident.

The line gets its own Paint, kept for the life of the view for the same reason as the existing one: nothing should be allocated per frame. Sharing the circle's Paint would work only if the colour were reassigned in the right order within each draw, which is easy to break later. Each setter asks for a redraw only when the stored value really changes, so rebinding a row with the same position costs nothing extra. None of these settings affects the view's size, so a new layout pass is not needed.

I considered reading these settings from layout attributes as well. That needs attribute declarations in the resources, and the values that matter most, the two switches, depend on list position and are only known when a row is filled. Properties set from code cover the need, and attributes can be added later without altering them.

Tests should pin measureLine first: 300 for height 600, radius 100 and gap 0, then 180 for a gap of 20, and 0 for height 120, radius 40 and gaps of 20 and 25. Next come the switches after setItemPosition for the first, middle, last and only item and for position -1. With a recording canvas I would also check that a fresh view issues just the circle, that lines are issued before the circle, and that a thickness of 0 issues no line. The class comment describes the view as painting only a circle, so it has to mention the optional lines too.

@@ -1,6 +1,9 @@
 /*
  * Custom view that paints one filled circle, centred and sized from the smaller side of the view,
- * plus a companion of independent static helpers. The helpers turn primitives, strings, arrays or
+ * and optionally a vertical line from the circle to the top edge, the bottom edge or both, so that
+ * stacked items join up. Both lines are off until a caller asks for them.
+ *
+ * A companion holds independent static helpers. The helpers turn primitives, strings, arrays or
  * a Context into a number, string, array or collection. Several fold Android resources (a raw
  * stream, a string, an animation, a drawable, resource names) into integer hashes. No helper reads
  * or writes the view's state, so they can be called in any order. Most helpers with nullable
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,7 +37,18 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The lines have their own Paint, so their colour and width never leak into the circle.
+     */
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     companion object {
+        // The top byte is full alpha, so the circle is opaque and hides a line end beneath it.
+        private const val CIRCLE_COLOR: Int = 0xFFA33DDD.toInt()
+
+        // Default line thickness in density-independent pixels.
+        private const val DEFAULT_LINE_WIDTH_DP = 2f
+
         @JvmStatic
         fun enqueueAuth(context: Context?): Int {
             // With a null context this seed is returned unchanged.
@@ -408,14 +423,91 @@
 
             return entries;
         }
+
+        /**
+         * Length in pixels of a line that starts at the top or bottom edge of a view of the given
+         * height and runs towards a circle of the given radius at its centre.
+         */
+        @JvmStatic
+        fun measureLine(height: Int, radius: Float, gap: Float): Float {
+            val half = height / 2f;
+
+            // Without a gap the line runs on to the centre, because stopping at the rim would
+            // leave slivers where the circle curves away from the line's corners.
+            if (gap <= 0f) {
+                return half;
+            }
+
+            // Example: height 600, radius 100 and gap 20 give 300 - 100 - 20 = 180. A gap that
+            // leaves no room gives 0.
+            return max(0f, half - radius - gap);
+        }
     }
 
     private val stateTable: IntArray = intArrayOf(64, 150, 129)
+
+    /** Whether a line joins the circle to the top edge of the view. */
+    var showLineAbove: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Whether a line joins the circle to the bottom edge of the view. */
+    var showLineBelow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** ARGB colour of both lines; the circle's colour by default. */
+    var lineColor: Int = CIRCLE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Thickness of both lines in pixels. Negative values count as 0, which paints no line. */
+    var lineWidth: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH_DP, resources.displayMetrics
+    )
+        set(value) {
+            val width = max(0f, value)
+            if (field != width) {
+                field = width
+                invalidate()
+            }
+        }
+
+    /** Space in pixels between the circle's rim and each line. Negative values count as 0. */
+    var lineGap: Float = 0f
+        set(value) {
+            val gap = max(0f, value)
+            if (field != gap) {
+                field = gap
+                invalidate()
+            }
+        }
+
+    /**
+     * Shows the lines that suit an item at the zero-based position in a list of itemCount items:
+     * none above the first and none below the last. A position outside the list shows no line.
+     */
+    fun setItemPosition(position: Int, itemCount: Int) {
+        showLineAbove = position in 1..<itemCount
+        showLineBelow = position in 0..<itemCount - 1
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The top byte is full alpha, so the fill is opaque.
-        paint.color = 0xFFA33DDD.toInt()
+        paint.color = CIRCLE_COLOR
 
         val cx = width / 2f
         val cy = height / 2f
@@ -423,6 +515,26 @@
         // centred at (150, 300).
         val radius = min(width, height) / 3f
 
+        // The circle goes last so that it covers a line end that reaches under it.
+        drawLines(canvas, cx, radius)
         canvas.drawCircle(cx, cy, radius, paint)
     }
+
+    private fun drawLines(canvas: Canvas, cx: Float, radius: Float) {
+        val length = measureLine(height, radius, lineGap)
+        // A stroke width of 0 would still paint a hairline, so it is skipped here.
+        if (lineWidth <= 0f || length <= 0f) {
+            return
+        }
+
+        linePaint.color = lineColor
+        linePaint.strokeWidth = lineWidth
+
+        if (showLineAbove) {
+            canvas.drawLine(cx, 0f, cx, length, linePaint)
+        }
+        if (showLineBelow) {
+            canvas.drawLine(cx, height - length, cx, height.toFloat(), linePaint)
+        }
+    }
 }
